The spacing logic in the grid item decoration repeats itself. The half-gap assignments are written out once for explicit margins and again for the resource fallback, and the horizontal dimension is looked up twice. Single-column grids also take a separate path from two-column grids, although the rule is the same. The logic should read as one rule, with every offset staying exactly as it is today.

Today getItemOffsets has two branches that do the same job in two ways. When margins is set, it writes margins.left / 2, margins.right / 2 and margins.bottom into outRect. Otherwise it writes the same three fields from resources, and it calls parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_horizon_margin) once for left and again for right. Further down, the column handling has one block for spanCount == 1 that doubles both sides and a second block for spanCount == 2 that works out the column and doubles one side with an if/else-if. After that, the first-row check sets top with a five-line if/else.

For the first part, I plan to have each branch only pick the raw left, right and bottom values. The halving and the assignment to outRect then happen once, after the branches. The fallback looks up the horizontal dimension a single time. I am keeping the halve-then-double order on purpose. I could store full values and halve only on inner edges, but with odd pixel sizes that gives different results. With margins.left at 17 px, the left item of a two-column grid gets 17 / 2 = 8, doubled to 16. Storing the full value would give 17 instead, and a refactor must not shift a pixel. Writing the values straight into outRect from both branches is the smaller rewrite, but the half-gap rule would still be spelled out twice, which is the duplication I want to remove. I also avoid pulling Resources into a local variable, because that needs a new import only to save one chained call.

For the columns, one rule covers both narrow cases. If spanCount <= 2, I compute column = position % spanCount, double left when column == 0, and double right when column == spanCount - 1, using two independent ifs instead of else-if. With spanCount 1, column is always 0, which is also spanCount - 1, so both sides double, the same as the old dedicated block. With spanCount 2, column 0 doubles only left and column 1 doubles only right, as before. In a three-column grid with a 24 px resource gap, every side stays at 12 px before and after. The first-row check becomes a conditional expression, and it still sets top to bottom or to 0.

For edge cases, GridLayoutManager rejects a span count below 1, so the modulo is safe. If getPosition ever returns -1, then -1 % 2 is -1 in Java and neither column test matches, which is the current behaviour. With spanCount 1, -1 % 1 is 0, so both sides double, which also matches the current behaviour. The comment about two columns stays true, and I extend it to cover the single-column case.

A test should pin down offsets for one, two and three spans with odd margins, such as setMargins giving 17 px. It should check the first-row top and the resource fallback, so that any rounding drift shows up.

@@ -34,17 +34,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int left;
+        int right;
+        int bottom;
         if(margins != null){
-            // Only half of each side margin is applied here, because the neighbouring item adds
-            // the other half.
-            outRect.left = margins.left / 2;
-            outRect.right = margins.right / 2;
-            outRect.bottom = margins.bottom;
+            left = margins.left;
+            right = margins.right;
+            bottom = margins.bottom;
         }else{
-            outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_vertical_margin);
-            outRect.left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_horizon_margin) / 2;
-            outRect.right = parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_horizon_margin) / 2;
+            int horizontal = parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_horizon_margin);
+            left = horizontal;
+            right = horizontal;
+            bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_vertical_margin);
         }
+        // Only half of each side margin is applied here, because the neighbouring item adds
+        // the other half.
+        outRect.left = left / 2;
+        outRect.right = right / 2;
+        outRect.bottom = bottom;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -52,17 +59,16 @@
             int spanCount = layoutManager1.getSpanCount();
             int position = layoutManager1.getPosition(view);
             // With 2 columns and a 16 px margin, the left item gets left 16 and right 8, and the
-            // right item gets left 8 and right 16. With more than 2 columns the outer edges stay
+            // right item gets left 8 and right 16. With a single column the only item is both
+            // first and last, so both sides double. With more than 2 columns the outer edges stay
             // at half.
-            if (spanCount == 1) {
-                outRect.left *= 2;
-                outRect.right *= 2;
-            } else if (spanCount == 2) {
+            if (spanCount <= 2) {
                 int column = position % spanCount;
+                if (column == 0) {
+                    outRect.left *= 2;
+                }
                 if (column == spanCount - 1) {
                     outRect.right *= 2;
-                } else if (column == 0) {
-                    outRect.left *= 2;
                 }
             }
 
